When the prompt receives an agent catalog and neither the user's choice nor the previous selection is in it, the first entry always gets selected. Whoever supplies the catalog cannot say which agent should be the starting one. Let the supplier optionally name a preferred agent for that case. It must not displace a selection that is still listed, nor count as the user's own choice. Suppliers that name none should see no difference.

Today `replaceCatalog` resolves the selection in three steps: `userSelectedAgentId` if the new entries contain it, then the previous `selectedAgentId` under the same condition, then `resolvedEntries.firstOrNull()`. The last step makes list order decide the default. A caller that wants another starting agent has to reorder the entries, which probably also reorders what the prompt displays, or call `selectAgent` afterwards. That second call publishes a separate snapshot, so a collector can briefly see the wrong agent, and it also sets `userSelectedAgentId` to null.

I will add an optional `preferredAgentId` parameter to `replaceCatalog`, defaulting to null, and consult it just before the first entry. Passing it together with the catalog means the entries and the selection are published in one snapshot. Storing the preference in the snapshot would be heavier: it would need another field and rules for when it goes stale. The palette submit service holds this state object, and any call that omits the new argument still compiles and resolves exactly as before.

The order matters. If the preference ranked above the previous selection, every catalog refresh that passes it could move the prompt away from the agent it already shows. So it comes third, and `userSelectedAgentId` is still carried over from `current` untouched. Suppose the entries are A, B, C and nothing is selected yet. The present lines give A, and with `preferredAgentId` set to C the new lines give C. If B is already selected and still listed, the result is B in both versions. If B disappears and the new entries are A and C, the present lines give A, while the new lines with C preferred give C.

A preferred id that is missing from the entries is skipped like the other two, so the first entry still wins, and an empty catalog still yields null. There is one consequence to accept: once an earlier catalog has put A in `selectedAgentId`, a preference for C that arrives only with a later catalog has no effect while A remains listed. The preference therefore has to come with the first non-empty catalog, and the KDoc should say that it never overrides a listed selection. A third copy of the `resolvedEntries.any` predicate would be noisy, so I will collect the ids once in `listedAgentIds`, outside the `update` lambda, and test membership against that list. Both forms compare by equality, so the existing two steps give the same answers.

The comment in `selectAgent` says that an unlisted selection falls back to the first entry, which is no longer the full story, so it needs to mention the preferred agent. Tests should pin down the preference winning over the first entry, losing to a listed previous selection and to a listed explicit choice, being ignored when unlisted, and leaving `userSelectedAgentId` null when the user has chosen nothing. One more case should omit the argument and expect the first entry.

@@ -21,16 +21,22 @@
 
   /**
    * Replaces the catalog and marks it as resolved. The selection falls back from the user's choice
-   * to the previous selection to the first entry, skipping ids that are not in the new catalog.
+   * to the previous selection to [preferredAgentId] to the first entry, skipping ids that are not
+   * in the new catalog.
+   *
+   * [preferredAgentId] only replaces the first entry as the default. It never overrides a selection
+   * that is still listed, and it is not remembered as the user's explicit choice.
    */
   fun replaceCatalog(
     entries: List<AgentEntry>,
     menu: AgentMenuModel,
     launchTargets: List<AgentCatalogLaunchTargetDto>,
     availability: AgentLaunchAvailabilityModel,
+    preferredAgentId: AgentId? = null,
   ) {
     // Copy the caller's lists so the snapshot does not change if they are mutated later.
     val resolvedEntries = entries.toList()
+    val listedAgentIds = resolvedEntries.map { entry -> entry.bridge.agentId }
     val resolvedLaunchTargets = launchTargets.toList()
     // update may run this lambda more than once under contention, so the copies are made outside
     // it. The user's choice is kept even when the new catalog lacks it, so it comes back if a
@@ -41,12 +47,13 @@
         menu = menu,
         advertisedLaunchTargets = resolvedLaunchTargets,
         launchAvailability = availability,
+        // The preferred id ranks below the previous selection, so refreshing the catalog does not
+        // switch the prompt away from an agent that is still available.
         selectedAgentId =
-          current.userSelectedAgentId
-            ?.takeIf { agentId -> resolvedEntries.any { entry -> entry.bridge.agentId == agentId } }
-            ?: current.selectedAgentId
-              ?.takeIf { agentId -> resolvedEntries.any { entry -> entry.bridge.agentId == agentId } }
-            ?: resolvedEntries.firstOrNull()?.bridge?.agentId,
+          current.userSelectedAgentId?.takeIf { agentId -> agentId in listedAgentIds }
+            ?: current.selectedAgentId?.takeIf { agentId -> agentId in listedAgentIds }
+            ?: preferredAgentId?.takeIf { agentId -> agentId in listedAgentIds }
+            ?: listedAgentIds.firstOrNull(),
         userSelectedAgentId = current.userSelectedAgentId,
         isCatalogResolved = true,
       )
@@ -61,7 +68,8 @@
         current.entries.any { entry -> entry.bridge.agentId == value }
       } ?: return@update current
       // With no explicit choice, the next catalog keeps this selection only if it is still listed;
-      // otherwise it falls back to the first entry.
+      // otherwise it falls back to the preferred agent passed with that catalog, if listed, and
+      // then to the first entry.
       current.copy(selectedAgentId = resolvedAgentId, userSelectedAgentId = null)
     }
   }
